River water currently flows at a speed set only by the velocity stored on the spline points. The height the surface loses along a segment plays no part. A stretch where the surface drops several blocks over a short run renders as the same calm water as a level stretch with equal velocity, in both the flow map and the fluid speed of the river aquifers. Steep stretches should run as rapids: their flow and fluid speed should rise towards the maximum with the steepness of the drop. Level rivers should behave exactly as they do now.

At the moment each segment between two spline points gives a column one flow value, `channelFlow(vel)`, which is 0.6 plus 0.4 times `RiverConstants.convertVelocity(vel)`. The channel that holds the column also hands its interpolated `vel` to the aquifer, which turns it into a speed index through `convertVelocity` and `velocityToIndex`. Both depend only on the velocity interpolated between `p` and `q`. The surface heights `p.y` and `q.y` are already used to place the water and carve the bed, but the slope between them never reaches the flow. A river can drop in a few blocks what it elsewhere drops over a long reach, and it still looks and pushes like still water there. That is a visible gap for a renderer whose flow field is meant to show how fast the water moves.

The renderer already has everything needed to measure the slope per segment. `len2` is the squared horizontal length and `p.y - q.y` is the drop. I want a steepness between 0 and 1: the drop per horizontal block divided by a grade at which the water counts as full rapids, clamped with `MathUtil.float01`. I'll put that in a small public static helper next to `channelWidth`, `channelDepth` and the other shape functions, with a public constant for the rapids grade of 0.25, a drop of one block every four. Keeping it static and pure fits how `carve` and `channelWidth` are already exposed and how `carve` is tested, and it lets a test pin the curve down without building a height map. A segment that rises (negative drop) clamps to 0. A degenerate segment shorter than 1e-3 returns 0, which matches the `len2 > 1e-6f` guard the loop already uses for `t` and for the direction.

The steepness enters in two places. The flow value becomes `MathUtil.lerp(channelFlow(vel), 1f, steep)`, so level ground keeps today's value and rapids reach 1, the top of the range `channelFlow` documents. Because the bank fade multiplies the same `f`, rapids also fade onto the banks as before. For the fluid, the holding channel now records a converted speed, the larger of `convertVelocity(vel)` and `steep`. The aquifer then passes that to `velocityToIndex` instead of converting the raw velocity itself. The old `velocity` local then serves no purpose, so it is replaced by `speed`. `convertVelocity` probably yields 0..1, judging by how `channelFlow` maps it to 0.6..1, so taking the maximum with `steep` stays in the same range.

I considered folding the slope into `channelFlow` itself. But `channelFlow(float)` is public and documented as a function of velocity alone, so changing its meaning would be a surprise. I also considered adding the slope to the velocity before conversion. That would tie the rapids threshold to whatever units `RiverPoint.velocity` uses. Working in the normalised 0..1 space avoids both problems. I keep the noise sampled with the raw `vel`, since the class comment says the channel style follows the river's velocity, and rapids should not reshape the bed.

Two examples. Take a segment from `p.y = 70` to `q.y = 66` that is 8 blocks long horizontally, with a velocity that converts to 0. Today the channel flow is 0.6 and the aquifer gets the speed index of 0. With the change, steepness is float01(4 / (8 × 0.25)) = float01(2) = 1, so the flow is 1 and the speed is 1. On a gentle segment from 70 to 69.5 over 16 blocks the steepness is 0.5 / 4 = 0.125. The flow becomes lerp(0.6, 1, 0.125) = 0.65 and the speed becomes max(0, 0.125) = 0.125. A perfectly level segment gives 0 and stays exactly as today.

The selection of the holding channel does not change: the lowest surface still wins, and `speed` is taken together with `surface`, `bed` and `direction`. Nothing changes for `findSegments` either, because steepness does not alter any widths. The lake renderer only calls `channelWidth` and `carve`, which are untouched, and the existing `carve` assertions keep their values.

The class comment gets one sentence on rapids so that the description of flow and speed stays true. A test should assert that the helper gives 0 on a level or rising segment, 0 for zero length, 0.5 at half the rapids grade and 1 at or beyond it, for instance a drop of 4 over 8 blocks.

@@ -24,8 +24,10 @@
  * the ground is pulled down towards the surface with a hermite falloff. Ground below the surface
  * is never raised. Channel columns get an aquifer of flowing water from the bed to the surface
  * (direction and speed for the fluid), still water one block under the surface, and a strong flow,
- * which fades over one more channel width onto the banks. RiverNoise shapes the channel: its
- * style follows the river's velocity.
+ * which fades over one more channel width onto the banks. Where the surface drops steeply along
+ * a segment the water runs as rapids: flow and fluid speed rise towards their maximum with the
+ * drop, whatever the river's velocity. RiverNoise shapes the channel: its style follows the
+ * river's velocity.
  */
 public class RenderRiverGraph implements Runnable, IHeightMap, HeightMapAccessor {
 
@@ -90,6 +92,20 @@
      */
     public static float channelFlow(float velocity) {
         return 0.6f + 0.4f * RiverConstants.convertVelocity(velocity);
+    }
+
+    /**
+     * Drop of the water surface per horizontal block at which a segment runs as full rapids.
+     */
+    public static final float rapidsGrade = 0.25f;
+
+    /**
+     * How close a segment whose surface drops by drop over length horizontal blocks comes to
+     * rapids: 0 on level or rising segments, 1 at rapidsGrade or steeper.
+     */
+    public static float steepness(float drop, float length) {
+        if (length < 1e-3f) return 0f;
+        return MathUtil.float01(drop / (length * rapidsGrade));
     }
 
     /**
@@ -148,7 +164,8 @@
                 // The channel holding the column: of the channels over it, the one with the lowest
                 // surface, so a tributary meets a deeper valley at that valley's water.
                 float channel = Float.MAX_VALUE;
-                float surface = 0, velocity = 0, direction = 0, bed = 0;
+                // speed is the converted velocity (0..1) of the holding channel, rapids included.
+                float surface = 0, speed = 0, direction = 0, bed = 0;
 
                 for (RiverPoint[] segment : segments) {
                     final RiverPoint p = segment[0];
@@ -175,14 +192,16 @@
 
                     height = MathUtil.min(height, carve(ground, y, depth, dist, width, valleyRadius(width)));
 
-                    final float f = channelFlow(vel);
+                    // A steep segment runs as rapids, faster than the river's velocity alone.
+                    final float steep = steepness(p.y - q.y, MathUtil.sqrt(len2));
+                    final float f = MathUtil.lerp(channelFlow(vel), 1f, steep);
                     if (dist < width) {
                         flow = MathUtil.max(flow, f);
                         if (channel == Float.MAX_VALUE || y < surface) {
                             channel = dist / width;
                             surface = y;
                             bed = depth;
-                            velocity = vel;
+                            speed = MathUtil.max(RiverConstants.convertVelocity(vel), steep);
                             direction = len2 > 1e-6f ? MathUtil.atan2(sz, sx) : (t < 0.5f ? p.direction : q.direction);
                         }
                     } else if (dist < 2f * width) {
@@ -205,7 +224,7 @@
                     if (surface > level) {
                         final List<Aquifer> aquifers = map.chunks[idx(x, z)].aquifers[chunkIdx(x, z)];
                         synchronized (aquifers) {
-                            aquifers.add(new Aquifer(aquiferType, MathUtil.floor(height) - 1, surface, RiverConstants.calcVectorIndex(direction), RiverConstants.velocityToIndex(RiverConstants.convertVelocity(velocity))));
+                            aquifers.add(new Aquifer(aquiferType, MathUtil.floor(height) - 1, surface, RiverConstants.calcVectorIndex(direction), RiverConstants.velocityToIndex(speed)));
                         }
                         // Still water fills the channel up to one block under the flowing top.
                         setWaterLevel(map, x, z, MathUtil.max(level, surface - 1f));
